When logging a medication intake, the quantity can be stepped up to 4.0 and down to 0.5, but the screen state never says that a limit has been reached. The plus and minus controls therefore cannot be greyed out unless the screen hard-codes the same limits. A quantity already outside that range is also moved the wrong way: increasing 5.0 gives 4.0, and decreasing 0.25 gives 0.5. The state should tell the screen whether each direction is still available, and a step in an unavailable direction should leave the quantity alone. In-range steps stay as they are.

Both step functions do their arithmetic directly on the state. `decreaseQuantity` subtracts 0.5 and then applies `coerceAtLeast(0.5)`, and `increaseQuantity` adds 0.5 and then applies `coerceAtMost(4.0)`. The limits exist only as literals inside those two expressions. Anything that observes `State` receives a quantity but no hint that the next tap will do nothing. The bottom sheet fragment takes a `State` in `onStateChanged`, so that is the natural place for it to learn whether to enable a control.

The second problem comes from clamping the result without looking at the starting value. The clamp is right when the quantity begins inside the range, but it reverses the direction when the quantity begins outside it. With 5.0, the present `increaseQuantity` computes 5.5 and coerces it to 4.0, so a request for more takes a whole unit away. With 0.25, the present `decreaseQuantity` computes -0.25 and coerces it to 0.5, which doubles the amount. Nothing in the step functions rules out such a starting value, and a quantity that comes from a stored log or from the caller could probably be one.

I want one definition of "this direction is available" that serves both the screen and the step functions. Two read-only properties on `State`, `canIncreaseQuantity` and `canDecreaseQuantity`, do that. The first is true while the quantity is strictly below 4.0, the second while it is strictly above 0.5. Each step function checks its own property and returns the same state when the step is not available. A control that is greyed out and a call that has no effect then always agree.

I could make these constructor fields next to `isTimerActive`, since the rest of `State` is built that way. But then every place that sets a quantity would also have to set two booleans, and forgetting one would leave a control in the wrong condition. Computing them from the quantity in the class body avoids that. It also leaves the data class constructor, `copy` and equality unchanged, so code that builds or compares a `State` is unaffected. Another option would be for the screen to compare the quantity with the limits itself, but that only moves the duplicated numbers into the view.

The numbers now matter in more than one place, so they need names. The companion object is empty and is the obvious home for `MIN_QUANTITY`, `MAX_QUANTITY` and `QUANTITY_STEP`. I keep them private, because the screen should rely on the two properties rather than on the limits. `State` is nested in the view model, so it can still read them.

For ordinary values the results do not change. From 3.5, increasing gives 4.0 as before, and `canIncreaseQuantity` then turns false. From 1.0, decreasing gives 0.5, and `canDecreaseQuantity` turns false. I keep the coercion, because an in-range value that is off the 0.5 grid still needs it: 3.75 is below the upper limit, so the step is allowed, and 4.25 is coerced to 4.0. For the out-of-range examples, increasing 5.0 now leaves 5.0 and decreasing 0.25 leaves 0.25. Moving back towards the range still works, since decreasing 5.0 gives 4.5.

I deliberately do not pull an out-of-range quantity into the range when it first appears. That would alter a recorded dose without the user asking for it, which is worse than showing an unusual number with one control disabled. The screen still has to bind its two controls to the new properties, and that belongs in the fragment.

Tests should pin the exact limits: at 4.0 only decreasing is available, at 0.5 only increasing is, and at 1.0 both are. They should also cover 3.5 and 3.75 stepping up to 4.0, and increasing 5.0 and decreasing 0.25 leaving the quantity untouched. A last case can check that 5.0 steps down to 4.5 and still reports that increasing is unavailable.

@@ -31,7 +31,15 @@
         private val migraineService: MigraineService
 ) : BaseViewModel() {
 
-    companion object {}
+    companion object {
+        /**
+         * Limits and step size for increaseQuantity and decreaseQuantity. A quantity that was set
+         * by other means may lie outside the limits.
+         */
+        private const val MIN_QUANTITY = 0.5
+        private const val MAX_QUANTITY = 4.0
+        private const val QUANTITY_STEP = 0.5
+    }
 
     /**
      * minDate and maxDate are epoch milliseconds taken from the linked migraine's start and end;
@@ -48,7 +56,19 @@
         val isTimeNotRemembered: Boolean = false,
         val minDate: Long? = null,
         val maxDate: Long? = null
-    )
+    ) {
+        /**
+         * False when quantity is at or above the upper limit, so increaseQuantity has no effect.
+         */
+        val canIncreaseQuantity: Boolean
+            get() = quantity < MAX_QUANTITY
+
+        /**
+         * False when quantity is at or below the lower limit, so decreaseQuantity has no effect.
+         */
+        val canDecreaseQuantity: Boolean
+            get() = quantity > MIN_QUANTITY
+    }
 
     sealed class ViewEvent {
         object Close : ViewEvent()
@@ -174,17 +194,25 @@
 
     fun decreaseQuantity() {
         stateFlow.update {
-            it.copy(
-                quantity = (it.quantity - 0.5).coerceAtLeast(0.5)
-            )
+            if (it.canDecreaseQuantity) {
+                it.copy(
+                    quantity = (it.quantity - QUANTITY_STEP).coerceAtLeast(MIN_QUANTITY)
+                )
+            } else {
+                it
+            }
         }
     }
 
     fun increaseQuantity() {
         stateFlow.update {
-            it.copy(
-                quantity = (it.quantity + 0.5).coerceAtMost(4.0)
-            )
+            if (it.canIncreaseQuantity) {
+                it.copy(
+                    quantity = (it.quantity + QUANTITY_STEP).coerceAtMost(MAX_QUANTITY)
+                )
+            } else {
+                it
+            }
         }
     }
 
